The drawable animates in tenths of a percent, but that factor of ten is written out three separate times. It appears twice when the animator's range is built and once when each frame is divided back into a whole percent. Each frame also unboxes the animated value twice. The scale should be stated once so the two halves of the animation cannot drift apart. The drawn label and bar must stay exactly as they are today.

Right now the animation uses a fixed scale that lives in two methods. In update, the animator runs from this.value * 10 to value * 10. In onAnimationUpdate, each frame is turned back into a whole percent with getAnimatedValue() / 10. The raw frame value also goes into scaledValue, which the parent probably reads as tenths of a percent when it sizes the bar. Nothing ties these literals together. If someone changes the granularity in update and misses onAnimationUpdate, the label would show the wrong percent while the bar still moves. The same frame handler also calls animator.getAnimatedValue() twice and casts and unboxes both results. That is noise, and it hides that value and scaledValue come from one number.

My plan is to name the factor once as a private static final int next to the other fields, with a short comment that says what it scales. Then I use it in both places that build or undo the scale. In onAnimationUpdate I read the animated value once into a local, divide that local by the constant for value, and assign the local itself to scaledValue. I thought about moving the whole conversion into a helper method. With only one division and one multiplication pair, a named constant removes the duplication without adding another method. A helper would also need its own patch-proxy boilerplate to match most of the class. I keep the constant private, because callers only pass whole percents to update and never see the internal step count.

The value must stay 10. The parent probably treats scaledValue as tenths when it computes the bar height, so the comment on the constant should say that it has to match that reading. Integer division stays exactly as it is. The local is an int and the constant is an int, so 255 / 10 still truncates to 25. The early return in update still compares the target against the whole percent in this.value, so update(value) with the current value still starts no animator. The existing comments in both methods still describe the behaviour correctly and can stay.

For example, take update(50) from a current value of 20. Today the animator runs from 200 to 500. With the constant it runs from 20 * 10 to 50 * 10, which is again 200 to 500. For a frame whose animated value is 255, the present code sets value to 25 and scaledValue to 255, and reads the boxed Integer twice to do it. The new code reads it once into the local and gets the same 25 and 255. updateText then builds "25%" in both cases.

Drawing, opacity, alpha and colour-filter handling are untouched. A test should pin down that an animator started by update spans this.value * 10 to the target * 10. It should also check that a frame value like 255 leaves value at 25, scaledValue at 255 and percentText at "25%". Calling update with the current whole value should start no animator.

@@ -30,6 +30,13 @@
      * another.
      */
     private ValueAnimator animator;
+
+    /**
+     * Animator steps per whole percent: update animates value times this factor and
+     * onAnimationUpdate divides it back out, so scaledValue moves in tenths of a percent. It must
+     * match how the parent reads scaledValue when sizing the bar.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
 
     public AnimatedPercentDrawable(int barColor, int value, boolean leftRounded, boolean rightRounded) {
         super(barColor, value, leftRounded, rightRounded);
@@ -82,8 +89,9 @@
         // The animator counts in tenths: at animated value 255, value becomes 25 by integer
         // division for the label, while scaledValue keeps 255 so the bar height moves between
         // whole percents.
-        this.value = ((Integer) animator.getAnimatedValue()).intValue() / 10;
-        this.scaledValue = ((Integer) animator.getAnimatedValue()).intValue();
+        int tenths = ((Integer) animator.getAnimatedValue()).intValue();
+        this.value = tenths / STEPS_PER_PERCENT;
+        this.scaledValue = tenths;
         updateText();
     }
 
@@ -120,7 +128,7 @@
         }
         // Animates in tenths: update(50) from a value of 20 runs 200 to 500 over 2000 ms, with
         // each frame delivered to onAnimationUpdate.
-        ValueAnimator ofInt = ValueAnimator.ofInt(this.value * 10, value * 10);
+        ValueAnimator ofInt = ValueAnimator.ofInt(this.value * STEPS_PER_PERCENT, value * STEPS_PER_PERCENT);
         this.animator = ofInt;
         ofInt.addUpdateListener(this);
         ofInt.setDuration(2000L).start();
